The connectors for the full-screen apps and front-screen apps settings are always built around brand-new preference data, even when the code resolving them passes its own. Let callers supply that data for these two entries, so they can be resolved with prepared data. Resolving them without it must work as today.

Both `createFullScreenAppsConnector` and `createFrontScreenAppsConnector` accept a `ParametersHolder` named `parameters` and never read it. Inside the lambda given to `scope.get`, each one constructs its own data object and wraps it with `parametersOf`. Anything the caller passes is therefore silently dropped, and the connector is always built around data that the caller has no reference to.

The holder already reaches the right place, so the smallest step is to look in it first. I call `getOrNull` with the exact data class and fall back to the constructor with `?:`. Reading by type suits this better than a fixed index, because each helper wants exactly one kind of object and an empty holder should not be an error. Adding a data argument to the helpers would change their signatures while leaving `parameters` just as unused. The `PreferenceStyle.Normal` qualifier stays, so the same connector definition still serves both entries.

Take a call to `createFullScreenAppsConnector` with `parametersOf(custom)`, where `custom` is a `FullScreenAppsPreferenceData`. At present the definition receives a different, newly built instance; afterwards it receives `custom` itself. With an empty `parametersOf()`, the lookup gives null and a new `FullScreenAppsPreferenceData` is built, as now. If the holder contains only a `FrontScreenAppsPreferenceData`, the full-screen helper finds no match and also builds its own, so the two entries cannot pick up each other's data.

A caller that passes the same object twice gets two resolutions around one shared instance, which is a consequence of supplying it and belongs in the comments. The file header says that every helper passes a newly constructed object, so it needs to state this exception. A test should pin down that a supplied instance arrives by identity, that an empty holder still resolves, and that data of the other entry's type is ignored. How the Normal definition reads its parameter still has to be checked, but it receives the same type as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a Koin Module for the Secure Folder settings by creating an empty Module, passing it to
  * declareDefinitions and returning it. Eight private helpers each resolve a PreferenceConnector
- * qualified with PreferenceStyle.Normal from the given scope, passing a newly constructed
- * preference-data object as the definition parameters. This way one Normal-style connector
+ * qualified with PreferenceStyle.Normal from the given scope, passing a preference-data object as
+ * the definition parameters. That object is newly constructed, except that the full-screen and
+ * front-screen app helpers prefer a matching one supplied by the caller. This way one Normal-style connector
  * definition serves many different preferences. A separate helper builds the share-sheet switch
  * action directly, without the scope. The remaining helpers package fixed values into
  * ParametersHolder objects for resolving definitions.
@@ -91,18 +92,26 @@
         parametersOf(AppNotificationsPreferenceData())
     }
 
+    /**
+     * A FullScreenAppsPreferenceData found in the parameters is passed on as is, so the caller
+     * shares that instance with the connector. Without one, a new object is built.
+     */
     private fun createFullScreenAppsConnector(
         scope: Scope,
         parameters: ParametersHolder,
     ): PreferenceConnector = scope.get<PreferenceConnector>(named(PreferenceStyle.Normal)) {
-        parametersOf(FullScreenAppsPreferenceData())
+        parametersOf(parameters.getOrNull<FullScreenAppsPreferenceData>() ?: FullScreenAppsPreferenceData())
     }
 
+    /**
+     * A FrontScreenAppsPreferenceData found in the parameters is passed on as is, so the caller
+     * shares that instance with the connector. Without one, a new object is built.
+     */
     private fun createFrontScreenAppsConnector(
         scope: Scope,
         parameters: ParametersHolder,
     ): PreferenceConnector = scope.get<PreferenceConnector>(named(PreferenceStyle.Normal)) {
-        parametersOf(FrontScreenAppsPreferenceData())
+        parametersOf(parameters.getOrNull<FrontScreenAppsPreferenceData>() ?: FrontScreenAppsPreferenceData())
     }
 
     /**
